The duplicate check on a payment's unique id looks only in the item table for the month of the register being loaded. If a payment was already recorded in February and arrives again in a March register, the check says nothing and the payment can be entered twice. Callers of checkItemsWithUniqueId should be able to say how many earlier months to search as well, and get the same kind of message naming the register that already holds the id. A month with no table must not stop the search. Callers that do not ask for earlier months must get what they get today.

The check builds one table name from register.getDate(), returns null if that table does not exist, and otherwise runs a single SELECT with WHERE unique_id=?. The comment on the method says so outright: only the table for this register's date is searched. The cause of the gap is therefore not in the query, which matches correctly. It is that the items are spread over month tables and the question is put to just one of them.

That matters most around a month boundary. A payment system that resends a payment after the turn of the month delivers the same unique id in a register with a later date. Take a register dated 2024-03-01 and the id "A-17", where "A-17" already sits in the February table. Today the March table is examined, nothing matches, and the result is null, which a caller can only read as "no duplicate". With a lookback of one month, the March table is tried first, then the February one, and the caller gets the message about the February register.

I want the depth to be chosen by the caller, not fixed here. How long a source may resend a payment depends on the source, and some sources may even restart their numbering, in which case a match from an old month would be a false alarm. So the two-argument checkItemsWithUniqueId stays and asks for zero earlier months, and a three-argument form takes the number. The register loading code calls the two-argument form while parsing; it compiles as before and gets the same answers until someone decides to ask for more.

An alternative is one UNION over all the month tables. I would have to find out first which of them exist, because naming a missing table fails the whole statement, and then bind the id once per part. Going month by month is simpler, keeps the existing query intact, and lets the search stop at the first match. Looking newest first also means the register closest in time is the one reported, which is probably the most useful one for an operator.

To do that, the part that deals with one table moves into a private method, findItemWithUniqueId, which takes the table name and the id. It keeps the existence check, the joins and the message. The early return for a missing table now has a narrower meaning: it ends the look at that month only, and the loop goes on. With tables for January and March but none for February, a March register with a lookback of two still reaches January.

The message needs no new wording. The query reads the date and title from the joined payment_register row, and that table carries no month in its name, so the join works equally well from any month's items. The text names the register where the id was found, not the one being loaded, which is exactly what a reader needs when the match comes from another month. The contract suffix is likewise built from the matching row.

For the month arithmetic I use Calendar.add with Calendar.MONTH and -1. It clamps the day when the target month is shorter, so 31 March 2024 becomes 29 February and then 29 January; it never lands in the wrong month. Starting from January it moves into December of the year before. The calendar uses the default time zone, and the table naming probably does too, though that is worth confirming if the server ever sets something different.

The register's own month is still looked up with register.getDate() passed straight through, and the calendar is created only when there is no match there and earlier months are wanted. That way the zero case follows the same path as now, down to the table name. Zero and negative numbers both mean the register's month alone. I prefer that to rejecting a negative number, since the method reports trouble by returning null and an objection would be swallowed anyway.

Error handling stays where callers expect it: the public method catches any exception, prints the stack trace and returns null. With a lookback this has a consequence worth stating in the comment. If an older table cannot be read, the search ends there and the result is null, even if a still older month would have matched. I could skip the broken month and continue, but that would be a second policy next to the one this method has, and I would rather keep one. The private method simply lets BGException and SQLException through; declaring both is safe whichever of them the helper for table existence may throw.

Since one call can now prepare several statements on the same connection, I want each one released before the next begins. The present code closes the result set and the statement by hand on both normal exits, and leaves them open if something throws in between. A try-with-resources around the PreparedStatement covers all exits, and closing a statement also closes its ResultSet, so the manual close calls have no more work to do.

The cost is up to one existence check and one select per extra month, paid only by callers that ask and only when nothing is found sooner. For an ordinary load, where nearly every id is new, the whole range is searched for every line. A small number such as one or two is therefore sensible, and a caller that passes a large one should know what it is asking for. I put no upper limit on it.

Tests should pin down the boundary. With "A-17" stored only in February and a register dated in March, the two-argument call and a lookback of zero or -1 return null, while a lookback of one returns a message with the February register's title and date. With the id stored only in January, a lookback of one gives null and two finds it, also when February has no table. An id present in both March and February must report the March register. A register dated 31 March and one dated in January cover the calendar steps, and a blank id still gives null whatever the depth.

@@ -6,6 +6,8 @@
  * early when that table does not exist. Items are tied to their register through the rid column
  * and turned back into objects by loadItemFromRS, which also parses the extra parameter string.
  * Duplicate detection matches on unique_id and yields a readable message rather than an exception.
+ * It covers the register's month and, when the caller asks, a number of months before it; a month
+ * without a table is passed over.
  */
 package ru.seltevo.bgbilling.kernel.integration.server.bean;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,13 +179,22 @@
     }
 
     /**
-     * Returns null when the id is blank, when the date's table is missing, when nothing matches,
-     * or when any exception occurs (its stack trace is printed first). Otherwise it returns a
-     * message naming the first matching item's register title and date. Only the table for this
-     * register's date is searched.
+     * Searches only the table for this register's date, without looking at earlier months.
      */
     public String checkItemsWithUniqueId( Register register, String id )
     {
+        return checkItemsWithUniqueId( register, id, 0 );
+    }
+
+    /**
+     * Searches the table for the register's date and then those of up to previousMonths months
+     * before it, newest first. Zero or a negative number means the register's month alone.
+     * Returns null when the id is blank, when nothing matches, or when any exception occurs (its
+     * stack trace is printed first, and older months are not tried). Otherwise it returns a
+     * message naming the first matching item's register title and date.
+     */
+    public String checkItemsWithUniqueId( Register register, String id, int previousMonths )
+    {
         try
         {
             if( Utils.isBlankString( id ) )
@@ -190,19 +202,48 @@
                 return null;
             }
 
-            String tableName = ServerUtils.getMonthTableName( "payment_register_item", register.getDate() );
-
-            if( !ServerUtils.tableExists( con, tableName ) )
-            {
-                return null;
-            }
-
-            // LEFT JOINs keep an item in the result even when its register or contract row is
-            // absent. In that case the register title or date reads as null.
-            String query = "SELECT item.id, register.date, register.title, contract.title FROM " + tableName
-                    + " AS item LEFT JOIN payment_register  AS register ON item.rid=register.id LEFT JOIN contract ON item.cid=contract.id WHERE unique_id=?";
-
-            PreparedStatement ps = con.prepareStatement( query );
+            String error = findItemWithUniqueId( ServerUtils.getMonthTableName( "payment_register_item", register.getDate() ), id );
+            if( error != null || previousMonths <= 0 )
+            {
+                return error;
+            }
+
+            // Calendar shortens the day where needed, so 31 March steps back to the end of
+            // February and no month is skipped.
+            Calendar month = Calendar.getInstance();
+            month.setTime( register.getDate() );
+            for( int i = 0; i < previousMonths && error == null; i++ )
+            {
+                month.add( Calendar.MONTH, -1 );
+                error = findItemWithUniqueId( ServerUtils.getMonthTableName( "payment_register_item", month.getTime() ), id );
+            }
+            return error;
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks in one month's table. Returns null when it is missing or holds no such id.
+     */
+    private String findItemWithUniqueId( String tableName, String id )
+        throws BGException, SQLException
+    {
+        if( !ServerUtils.tableExists( con, tableName ) )
+        {
+            return null;
+        }
+
+        // LEFT JOINs keep an item in the result even when its register or contract row is
+        // absent. In that case the register title or date reads as null.
+        String query = "SELECT item.id, register.date, register.title, contract.title FROM " + tableName
+                + " AS item LEFT JOIN payment_register  AS register ON item.rid=register.id LEFT JOIN contract ON item.cid=contract.id WHERE unique_id=?";
+
+        try ( PreparedStatement ps = con.prepareStatement( query ) )
+        {
             ps.setString( 1, id );
 
             ResultSet rs = ps.executeQuery();
@@ -220,17 +261,8 @@
                     error = error + " договор "+contract;
                 }
 
-                rs.close();
-                ps.close();
                 return error;
             }
-            rs.close();
-            ps.close();
-        }
-        catch( Exception ex )
-        {
-            ex.printStackTrace();
-            return null;
         }
         return null;
     }
